Preparing voice search crashes when the current dialect's voice directory does not exist, and goes ahead with a missing path when only one of its two voice files is there. In both cases the fragment should be told that recognition failed, and no preparation should begin.

prepareRecogniser trusts whatever getSelectedLanguageAssets returns. That method loops directly over fileDialect.listFiles(), which returns null when the path is not a readable directory, so the loop throws a NullPointerException. If the directory exists but lacks one of the two types, the matching slot stays null, as the comment there already admits, and that null goes straight to the recogniser as a file path. A voice pack that was never fetched, or only partly fetched, would probably produce exactly these states.

Take a dialect whose directory is absent: today the call throws before reaching the recogniser. With the change the lookup returns two null slots, prepareRecogniser reports an error and returns false. Take a directory holding only a .fcf file: today data[0] is a path, data[1] is null, and preparation is requested with that null. With the change the same error route is taken and the recogniser is not called. With both files present, the same paths and context are passed on and the result is still true.

I considered throwing a clearer exception, but the screen would still go down over something the user can recover from. Returning false silently would be worse in another way, since the fragment could wait for a callback that never arrives. The class is itself the recogniser's delegate, so calling nuanceDidReceiveError gives the fragment the same empty result as a failure reported by the recogniser. The branch above already calls a delegate method synchronously before returning false, so a callback during this call is not a new pattern. I still have to check that the fragment treats false as harmless after an error.

The check belongs in prepareRecogniser, because one condition there covers the absent directory, the empty directory and the half-filled one. The lookup only has to survive a null listing. I put both slots in the error text so that the log shows which file is absent. Tests should pin down an absent directory, each file missing alone, and the complete pair, checking the return value, whether the recogniser is called, and that the fragment gets exactly one empty result on failure.

@@ -59,6 +59,13 @@
             return false;
         } else {
             String[] data = getSelectedLanguageAssets();
+            if (data[0] == null || data[1] == null) {
+                // The recogniser needs both files. Reporting through the error callback hands the
+                // fragment an empty result, and false tells the caller that no preparation began.
+                nuanceDidReceiveError("Voice files incomplete for the current dialect: fcf="
+                        + data[0] + ", dat=" + data[1]);
+                return false;
+            }
             voiceAssetFcf = data[0];
             voiceAssetData = data[1];
             Context context = voiceSearchFragment.getContext();
@@ -73,9 +80,14 @@
         // The directory is the SDK data dir, then "vocon-data/", then the dialect's voice code.
         File fileDialect = new File(W3wSDKModel.w3wDataDir + "vocon-data/" + dialect.getVoiceCode());
         String[] data = new String[2];
+        File[] files = fileDialect.listFiles();
+        if (files == null) {
+            // The directory is absent or unreadable, so both slots stay null.
+            return data;
+        }
         // If two files share an extension, the one listed last wins; a missing type leaves its
         // slot null.
-        for (File file : fileDialect.listFiles()) {
+        for (File file : files) {
             String path = file.getPath();
             if (path.endsWith(".fcf")) {
                 data[0] = path;
